Live-room ads are chosen without looking at whether they have anything to show. A start ad with an empty video or picture address still goes into the list, and a video ad whose video data is missing is dropped even when it carries a picture. The pause ad only ever considers the first item, so one bad item blanks the slot. Start ads should leave out items with nothing to show and present a video item as a timed still when only its picture is usable. Pause should show the first item that has a picture. Complete ads must behave as before.

The start-ad loop decides what to build purely from the item's type. Type 1 becomes an ADVideo and type 2 becomes an ADImage, and nothing in either branch asks whether the address handed to the player or the image view has any content. The only filter is the surrounding try block, which leaves an item out when building it happens to throw.

That filter is uneven. If a type 1 item has no video data, the chained getVideoAdItem() call blows up and the item is dropped. If the video data is there but getUrl() gives null or an empty string, nothing in the branch checks it, so the ad goes into the list with an address that cannot be played, unless a constructor elsewhere refuses it. For type 2, an empty picture address passes straight into the ADImage in the same way.

The pause path has a different weakness. It takes get(0) and builds an image from it, whatever that item holds. When the first item has no picture, a second item with a perfectly good one is never considered. When reading the first item throws, the exception is printed and the method ends with null, again without trying the rest.

What ties these together is that the code never states what makes an item showable. I want that as one small rule used by both paths: a video needs a non-blank clip address, and a still needs a non-blank picture address. Blank includes whitespace only, since an address made of spaces is no more use than an empty one.

The second part of the need is the lost slot. A type 1 item also answers getPicture_url(), the same getter the image branch already uses. When the clip is unusable but the picture is there, I can show the picture. The list already mixes ADVideo and ADImage, so consumers of the start list must already cope with both kinds, and I introduce no new class of ad for them to learn.

Take a type 1 item with no video data, a picture address of "a.png", a duration of 15, and an entry skip time of 5. Today the branch throws while assembling the VideoData and the item is left out. With the new rule the clip test is false, the picture test is true, and the list gains an ADImage for "a.png" with a duration of 15000 and a skip time of 5000. The content id is still the item's own id, so a click can be attributed to the same item.

For pause, take two items with picture addresses "" and "b.png". Today the method returns an ADImage built on "" with the first item's id. Under the new loop the first item is passed over and the image is built on "b.png" with the second item's id. If the first address were "a.png" the loop would return on its first pass, with the same entry id, link, picture, content id and name as now.

I considered restricting pause to type 2 items, which looks tidy next to the start loop. I decide against it because the present pause code never reads the type at all. A type 1 item with a picture in first position is shown as a picture today, and an entry with some other type value works too. Adding a type test would take ads away that currently appear, so the picture address alone decides there.

The start list is different: it already ignores types other than 1 and 2, and that should remain so. The still branch therefore asks for a usable picture and for one of the two known types. An item of type 3 with a good picture stays out of the start list, just as it does now. Naming the two type values makes that condition readable, because type 1 now appears on both sides of the decision.

Another option is to keep the branches as they are and build the still inside the catch block. I don't like that: it makes an exception the normal route for incomplete server data, and it would miss the blank clip address, which nothing in the branch checks. Testing the clip first handles a missing video item, missing versions and a blank address alike. One side effect is that missing video data no longer prints a stack trace, which seems right for a case we now expect.

The try block stays inside the loop in both places. A null item, or some other surprise while building, should still cost only that one item. For pause this is an improvement in itself, because a first item that throws no longer ends the search. The null check on the pause item list stays too, while the separate emptiness check becomes unnecessary since looping over an empty list simply falls through to null.

Building the objects moves into two helpers, one for video and one for the image parts that both paths share: entry id, link, picture, content id and name. Timing stays out of the shared image helper on purpose. The start loop sets duration and skip time on its images, while the pause path sets neither, and giving pause images a timeout could alter how they close. For the still made from a video item I use the item's own duration, which is also what the ADVideo receives; the clip's separate duration only matters to the VideoData.

One consequence deserves attention. A start response whose items are all unshowable now yields an empty list where it could previously hold blank ads. That is already a possible result today when every item throws, so it is not a new shape, but how the base getter treats an empty list still has to be checked. On the outside nothing moves: the app registers this class with the live-room manager through its no-argument constructor, and I leave construction alone.

Tests should pin the selection rule with a stubbed ad helper. For the start list I want a complete video with all its values, a video with a blank address and a picture, a video with neither, an image with a blank picture, and an item of unknown type. The order of the surviving items should match the response. For pause I want a usable first item, a blank one followed by a usable one, a null one followed by a usable one, and a list with no pictures, which must give null. The pause image should also be checked to carry no timing, since sharing a builder makes that easy to break by accident.

@@ -2,7 +2,10 @@
  * Live-room ad interface that hands out a fresh LiveServiceADGetter on each request and reports
  * clicks by mapping a numeric ad type to a RequestAdWareStyle. The getter turns AdsEntry responses
  * from AdwarePublHelper into ADVideo and ADImage objects, multiplying server durations and skip
- * times by 1000. Corner ads are never fetched here, so that cache in the base getter stays empty.
+ * times by 1000. Items are chosen by the media they carry: start ads leave out items with nothing
+ * to show and fall back from an unusable clip to the item's picture, and the pause ad is the first
+ * item with a picture. Corner ads are never fetched here, so that cache in the base getter stays
+ * empty.
  */
 package com.norrenia.lzcms.liveroom.business;
 
@@ -19,6 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LiveADServiceImplement extends BaseLiveAD {
+    // Values of AdsEntry.AdItem.getType() that the start list understands.
+    private static final int ITEM_TYPE_VIDEO = 1;
+    private static final int ITEM_TYPE_IMAGE = 2;
+
     private AdwarePublHelper adHelper;
     /**
      * Each call builds a new getter with empty caches, so a caller that wants the caching must
@@ -48,6 +55,16 @@
         adHelper.onAdsClick(ad.getId(),ad.getContentId(),style);
     }
 
+    private static boolean hasVideoUrl(AdsEntry.AdItem adItem) {
+        return adItem.getVideoAdItem() != null
+                && adItem.getVideoAdItem().getVersions() != null
+                && !isBlank(adItem.getVideoAdItem().getVersions().getUrl());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     class LiveServiceADGetter extends BaseLiveServiceADGetter {
         private AdwarePublHelper adwarePublHelper;
 
@@ -62,32 +79,20 @@
                 List<AdsEntry.AdItem> adItemList = adsEntry.getAdItems();
                 if (adItemList != null){
                     List<AD> adList = new ArrayList<>();
-                    // Type 1 items become videos and type 2 items become images; other types are
-                    // skipped. An item that throws while being built, for example one with no
-                    // video data, is logged and left out, so the list can be shorter than
+                    // Video items with a clip address become videos. Image items, and video items
+                    // without a usable clip, become images if they have a picture address. Other
+                    // types and items with nothing to show are skipped, and an item that throws
+                    // while being built is logged and left out, so the list can be shorter than
                     // adItemList or empty.
                     for (AdsEntry.AdItem adItem : adItemList){
                         try {
-                            if (adItem.getType() == 1){
-                                ILiveServiceAD.ADVideo video = new ILiveServiceAD.ADVideo(adsEntry.getId(),adItem.getLink_url());
-                                video.setContentId(adItem.getId());
-                                // The skip time comes from the entry and is shared by every item,
-                                // while the duration is per item; skip_time 5 becomes 5000.
-                                video.setSkipTime(adsEntry.getSkip_time() * 1000);
-                                video.setDuration(adItem.getDuration() * 1000);
-                                video.setName(adsEntry.getName());
-                                List<LiveServiceVideoPlayer.VideoData> videoDataList = new ArrayList<>();
-                                video.setVideoData(videoDataList);
-                                // The single VideoData carries the item id, the video item's own
-                                // duration times 1000 and the versions URL.
-                                videoDataList.add(new LiveServiceVideoPlayer.VideoData(adItem.getId(),adItem.getVideoAdItem().getDuration() * 1000,adItem.getVideoAdItem().getVersions().getUrl()));
-                                adList.add(video);
-                            }else if (adItem.getType() == 2){
-                                ILiveServiceAD.ADImage image = new ILiveServiceAD.ADImage(adsEntry.getId(),adItem.getLink_url(),adItem.getPicture_url());
-                                image.setContentId(adItem.getId());
+                            if (adItem.getType() == ITEM_TYPE_VIDEO && hasVideoUrl(adItem)){
+                                adList.add(createVideo(adsEntry,adItem));
+                            }else if ((adItem.getType() == ITEM_TYPE_VIDEO || adItem.getType() == ITEM_TYPE_IMAGE)
+                                    && !isBlank(adItem.getPicture_url())){
+                                ILiveServiceAD.ADImage image = createImage(adsEntry,adItem);
                                 image.setDuration(adItem.getDuration() * 1000);
                                 image.setSkipTime(adsEntry.getSkip_time() * 1000);
-                                image.setName(adsEntry.getName());
                                 adList.add(image);
                             }
                         }catch (Exception e){
@@ -112,17 +117,19 @@
             return null;
         }
 
+        /**
+         * Returns the first item that has a picture address, whatever its type, or null if none
+         * has one. No duration or skip time is set on the image.
+         */
         @Nullable
         private ILiveServiceAD.ADImage getAdImageByType(RequestAdWareStyle style, long showId) {
             AdsEntry adsEntry =  adwarePublHelper.getImageAdsEntry(style,showId);
-            if (adsEntry != null){
-                if (adsEntry.getAdItems() != null && !adsEntry.getAdItems().isEmpty()){
+            if (adsEntry != null && adsEntry.getAdItems() != null){
+                for (AdsEntry.AdItem adItem : adsEntry.getAdItems()){
                     try {
-                        AdsEntry.AdItem adItem = adsEntry.getAdItems().get(0);
-                        ILiveServiceAD.ADImage image = new ILiveServiceAD.ADImage(adsEntry.getId(),adItem.getLink_url(),adItem.getPicture_url());
-                        image.setContentId(adItem.getId());
-                        image.setName(adsEntry.getName());
-                        return image;
+                        if (!isBlank(adItem.getPicture_url())){
+                            return createImage(adsEntry,adItem);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -130,5 +137,29 @@
             }
             return null;
         }
+
+        private ILiveServiceAD.ADVideo createVideo(AdsEntry adsEntry, AdsEntry.AdItem adItem) {
+            ILiveServiceAD.ADVideo video = new ILiveServiceAD.ADVideo(adsEntry.getId(),adItem.getLink_url());
+            video.setContentId(adItem.getId());
+            // The skip time comes from the entry and is shared by every item, while the duration
+            // is per item; skip_time 5 becomes 5000.
+            video.setSkipTime(adsEntry.getSkip_time() * 1000);
+            video.setDuration(adItem.getDuration() * 1000);
+            video.setName(adsEntry.getName());
+            List<LiveServiceVideoPlayer.VideoData> videoDataList = new ArrayList<>();
+            video.setVideoData(videoDataList);
+            // The single VideoData carries the item id, the video item's own duration times 1000
+            // and the versions URL.
+            videoDataList.add(new LiveServiceVideoPlayer.VideoData(adItem.getId(),adItem.getVideoAdItem().getDuration() * 1000,adItem.getVideoAdItem().getVersions().getUrl()));
+            return video;
+        }
+
+        // Timing is left to the caller, because only start ads set it.
+        private ILiveServiceAD.ADImage createImage(AdsEntry adsEntry, AdsEntry.AdItem adItem) {
+            ILiveServiceAD.ADImage image = new ILiveServiceAD.ADImage(adsEntry.getId(),adItem.getLink_url(),adItem.getPicture_url());
+            image.setContentId(adItem.getId());
+            image.setName(adsEntry.getName());
+            return image;
+        }
     }
 }
